A molded corner panel takes its corner radius straight from the cabinet, even when the panel is too small for it. The dx of a panel can be set separately, so a narrowed panel can get an outline that runs past its own sides and is no longer a sensible shape to make. The rounding should never be larger than the panel has room for, and panels where the radius already fits must keep the outline they have. The radius and offset that a panel really uses should also be readable from the panel, like its other dimensions.

The outline is worked out from four inputs: the panel's dx and dy, and a radius and an offset that both come from the cabinet. In deriveOutline, cornerRadius is simply cornerCabinet.getCornerRadius(), and cornerOffset is the cabinet's corner offset plus either the floor/ceiling front offset or the left shelf front distance. From these, x1 is dx minus offset minus radius, and y2 is offset plus radius. Nothing compares the result with the panel itself.

That would be harmless if the panel always followed the cabinet, but it does not have to. The constructor comment says that dx is EDITABLE and that a value set through setDx overrides the one copied from the position. Once that happens, dx moves while the cabinet's radius stays where it is. So the two numbers that meet in x1 can come from different sources, and that is the root of the problem.

Concrete numbers help. Take dx and dy both 600, a corner offset of 50, a front distance of 20 and a radius of 300. The combined offset is 70, so x1 is 230, y1 is 70, x2 is 530 and y2 is 370. All of that lies inside the panel. Now set dx to 350 and leave the rest alone. The present lines give x1 as -20 and x2 as 280, with y2 still 370. The rounding starts left of the origin, outside the panel.

The other direction has the same weakness. With dx at 600 and dy at 340, y2 is still 370, which lies beyond the far side at 340. That case needs a shallow position rather than an overridden dx, so it is probably rarer, but the arithmetic allows it just as easily. A limit that only looks at dx would leave half of the problem in place.

The rule I want is that the radius is the cabinet's radius or the room on the panel, whichever is smaller. The room is the smaller of dx and dy, minus the combined offset. For the narrowed panel that is 350 minus 70, so 280: x1 becomes 0, x2 stays 280 and y2 becomes 350. For the shallow panel it is 340 minus 70, so 270: x1 becomes 260 and y2 lands on 340. Both outlines stay within their sides. For the 600 by 600 panel the room is 530, the radius stays 300 and every coordinate is what it is now.

I considered limiting x1 and y2 separately instead, clamping each to the panel. That is less code, but the comment above the coordinates describes a -90 degree arc of the corner radius. If only one end moves, the horizontal and vertical distances between the ends differ, and a quarter circle no longer fits those two points with the intended directions. Reducing the radius moves both ends together and keeps the rounding a true quarter circle.

Another option is to refuse a dx that is too small when it is set. I do not like that. The setter would have to know about the cabinet's radius, and a later change of the radius or offset on the cabinet would slip past it anyway. The limit belongs where the dimensions come together, which is in the derivation.

There is an edge at the limit itself. When the radius is cut back to exactly the available room, x1 can coincide with the origin, or y2 with the far side, so a straight part of the outline shrinks to zero length and the outline can touch itself there. It no longer crosses itself, which is the improvement, but it is not a generous shape. Keeping a minimum strip would need a width that nothing here supplies, and it would also alter narrow panels that are valid today. I leave that out.

If the panel is smaller than the offset, the room would be negative, so I stop it at zero. With dx at 50 and an offset of 70, the radius becomes 0 and x1 and x2 are both -20. That panel still has no sensible outline, because the offset alone is wider than the panel, and no choice of radius can repair it. I do not limit the offset, since that is a distance the cabinet asks for, and quietly moving the front would hide a wrong configuration. The comments should say plainly that only the radius is limited.

It is tempting to drop the arc when the radius reaches zero. The existing outline is reused and its segments are updated in place, so a varying number of segments raises the question of what happens to leftovers from an earlier shape. Numbered side finishes probably depend on that count as well. I keep the same segments in every case and only let the coordinates vary.

As soon as the radius can differ from the cabinet's, anyone reading the cabinet's value for a dimension or a label may get the wrong number for this panel. So the applied values should be readable from the panel. I make the offset and the radius derived fields named moldingOffset and moldingRadius, with getters in the same pattern as getDy, and let getFieldValue answer for both names. I choose these names rather than cornerRadius so that the applied value is not confused with the one on the cabinet.

Both fields get Protection.DERIVED, like dy, because there is no wish here to set them by hand. They are registered after the existing fields, so the present order is undisturbed. Two things still have to be checked in the surrounding framework: that derived fields are not written to saved models, and that setting dx makes the derived values that read it stale again. I expect both to hold, since dy is declared in the same way and the outline already relies on getDx, but the second one decides whether the limit reacts to a new dx.

For callers little changes. CornerPanelPosition creates the panel with the model and itself as arguments, and RomMetaInfo registers the class under its name; neither depends on how the radius is obtained, and the constructors keep their signatures. The front distance logic moves as it is into the derivation of the offset, including the choice by position type, so a floor or ceiling and a shelf keep their own distances.

A test should pin the ordinary case first: with a radius that fits, moldingRadius equals the cabinet's radius and the outline coordinates are 230, 70, 530 and 370 for the numbers above. Then it should set dx to 350 and expect a radius of 280, use a dy of 340 and expect 270, and use a dx below the offset and expect 0. Setting dx after the outline has been read once is worth a case of its own, because it exercises both the stale values and the reuse of the path. Comparisons need a small tolerance, since adding the offset back to a limited radius can round.

@@ -16,6 +16,10 @@
 
 /**
  * A {@link CornerPanel} with a molded (rounded) corner. The dimensions are derived from the {@link CornerPanelPosition}.
+ *
+ * <p>
+ * The molding is derived from the {@link CornerCabinet}. Its radius is limited to what fits on the panel, because the
+ * dx of the panel can be set independently of the cabinet.
  */
 public class MoldedCornerPanel
 	extends CornerPanel
@@ -36,6 +40,16 @@
 	public final FloatValue _dy;
 
 	/**
+	 * The distance between the molding and the panel sides at y = 0 and x = dx.
+	 */
+	public final FloatValue _moldingOffset;
+
+	/**
+	 * The radius of the molding, limited to what fits on the panel.
+	 */
+	public final FloatValue _moldingRadius;
+
+	/**
 	 * Constructor without parent. Does not result in a usable instance.
 	 *
 	 * @param model {@link RomModel} owning this MoldedCornerPanel object.
@@ -45,7 +59,8 @@
 		super( model );
 
 		// Only dx is EDITABLE. Once set through setDx, it overrides the value copied from the
-		// position.
+		// position. The molding fields follow from the resulting dimensions and the corner
+		// cabinet.
 		_p2p = new Matrix3dValue( this, false, FieldValue.Protection.DERIVED, "p2p" );
 		addField( _p2p );
 
@@ -54,6 +69,12 @@
 
 		_dy = new FloatValue( this, false, FieldValue.Protection.DERIVED, "dy" );
 		addField( _dy );
+
+		_moldingOffset = new FloatValue( this, false, FieldValue.Protection.DERIVED, "moldingOffset" );
+		addField( _moldingOffset );
+
+		_moldingRadius = new FloatValue( this, false, FieldValue.Protection.DERIVED, "moldingRadius" );
+		addField( _moldingRadius );
 	}
 
 	/**
@@ -149,6 +170,69 @@
 	public double deriveDy()
 	{
 		return getPosition().getDy();
+	}
+
+	/**
+	 * Get the distance between the molding and the panel sides at y = 0 and x = dx.
+	 *
+	 * @return The molding offset.
+	 */
+	public double getMoldingOffset()
+	{
+		if ( !_moldingOffset.needUpdate() )
+			return _moldingOffset.get();
+
+		return _moldingOffset.setDerived( deriveMoldingOffset() );
+	}
+
+	/**
+	 * Derive the molding offset. This is the corner offset of the cabinet plus the floor/ceiling front offset or the
+	 * left shelf front distance, depending on the position type.
+	 *
+	 * @return The molding offset.
+	 */
+	public double deriveMoldingOffset()
+	{
+		final CornerCabinet cornerCabinet = getCornerCabinet();
+		return cornerCabinet.getCornerOffset() + ( getParent().isFloorOrCeiling() ? cornerCabinet.getInteriorLayout().getFloorCeilingFrontOffset() : cornerCabinet.getLeftShelfFrontDistance() );
+	}
+
+	/**
+	 * Get the radius of the molding as it is applied to this panel. This can be smaller than the corner radius of the
+	 * cabinet.
+	 *
+	 * @return The molding radius.
+	 */
+	public double getMoldingRadius()
+	{
+		if ( !_moldingRadius.needUpdate() )
+			return _moldingRadius.get();
+
+		return _moldingRadius.setDerived( deriveMoldingRadius() );
+	}
+
+	/**
+	 * Derive the molding radius. This is the corner radius of the cabinet, unless the panel is too small for it.
+	 *
+	 * @return The molding radius.
+	 */
+	public double deriveMoldingRadius()
+	{
+		return Math.min( getCornerCabinet().getCornerRadius(), deriveMaximumMoldingRadius() );
+	}
+
+	/**
+	 * Derive the largest molding radius that fits on the panel. The molding is a quarter circle, so the smallest
+	 * dimension of the panel determines the available space.
+	 *
+	 * <p>
+	 * Only the radius is limited. The result is zero if the panel has no space left besides the molding offset.
+	 *
+	 * @return The maximum molding radius (never negative).
+	 */
+	public double deriveMaximumMoldingRadius()
+	{
+		return Math.max( 0.0, Math.min( getDx(), getDy() ) - getMoldingOffset() );
 	}
 
 	/**
@@ -171,6 +255,8 @@
 			case "p2p": return getP2p();
 			case "dx": return getDx();
 			case "dy": return getDy();
+			case "moldingOffset": return getMoldingOffset();
+			case "moldingRadius": return getMoldingRadius();
 		}
 		return super.getFieldValue( fieldName );
 	}
@@ -181,6 +267,14 @@
 		return BoardMaterialType.FormatStrategy.NESTED;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>
+	 * The outline follows the panel sides, except for the corner near (dx, 0), which is cut out and rounded using the
+	 * molding offset and molding radius. It always has the same number of segments, also if the molding radius is
+	 * limited by the size of the panel.
+	 */
 	@Override
 	public Path3D deriveOutline()
 	{
@@ -193,19 +287,17 @@
 			result = new PanelPath3D( _model, this );
 		}
 
-		final CornerCabinet cornerCabinet = getCornerCabinet();
-		final double cornerRadius = cornerCabinet.getCornerRadius();
-		// The offset adds the floor/ceiling front offset or the left shelf front distance,
-		// depending on the position type.
-		final double cornerOffset = cornerCabinet.getCornerOffset() + ( getParent().isFloorOrCeiling() ? cornerCabinet.getInteriorLayout().getFloorCeilingFrontOffset() : cornerCabinet.getLeftShelfFrontDistance() );
-
-		// The outline runs counterclockwise from the origin. A -90 degree arc of the corner radius
+		final double moldingOffset = getMoldingOffset();
+		final double moldingRadius = getMoldingRadius();
+
+		// The outline runs counterclockwise from the origin. A -90 degree arc of the molding radius
 		// rounds the cut-out corner near (dx, 0) before the path continues to the far corner (dx,
-		// dy).
-		final double x1 = getDx() - cornerOffset - cornerRadius;
-		final double y1 = cornerOffset;
-		final double x2 = getDx() - cornerOffset;
-		final double y2 = cornerOffset + cornerRadius;
+		// dy). Both ends of the arc depend on the same radius, so it remains a quarter circle if
+		// the radius is limited.
+		final double x1 = getDx() - moldingOffset - moldingRadius;
+		final double y1 = moldingOffset;
+		final double x2 = getDx() - moldingOffset;
+		final double y2 = moldingOffset + moldingRadius;
 		final double x3 = getDx();
 		final double y3 = getDy();
 
